Reading a multi-layer line symbol into a line bean looks only at layer 0. When layer 0 is of a type the converter cannot read, such as a marker or hash line, the whole symbol reads as null even if a later layer is a plain simple line. When layer 0 uses the null style, the bean is invisible even though the symbol draws a visible line. A symbol with no layers fails with a conversion error.

Multi-layer lines should reduce to the first layer that can be read and actually draws something. If every readable layer uses the null style, the first readable layer should be used. If there is no readable layer, including when there are no layers at all, the result should be null, the same as for other unsupported symbols. Multi-layer lines are common in real map documents, so the current behaviour drops or blanks lines that the user can clearly see.

The reading direction of this converter accepts three kinds of line symbol. Simple lines and cartographic lines become beans directly. A multi-layer line is handled by taking `getLayer(0)` and passing it back through `toLineBean`. Nothing about that layer is checked first. Whatever the recursive call gives back is returned unchanged, and that includes null.

That one shortcut is behind all three weaknesses. The first concerns unsupported layers. Per the comment at the top of `toLineBean`, any line type other than simple, cartographic or multi-layer falls through every instanceof test and returns null. Multi-layer symbols often combine a marker or hash line with a simple line. If such a layer sits at index 0, the recursive call returns null and so does the whole symbol, even when index 1 holds a perfectly readable simple line. Callers then treat the symbol as unsupported, although most of what it draws could be represented.

The second weakness is invisible layers. A layer at index 0 may be a simple line with `esriSLSNull`, used for example as a spacer or placeholder. Its bean carries `ESRI_SLS_NULL`, and the whole multi-layer symbol is reported as drawing nothing. When that bean is later turned back into a symbol with `toLineSymbol`, the `ESRI_SLS_NULL` case sets `esriSLSNull`, so the round trip produces an invisible line.

The third is empty symbols. With a layer count of zero, `getLayer(0)` has nothing to return and probably fails inside the ESRI layer. The catch block then turns that failure into `beanConversionFailure`. An empty symbol draws nothing, and its natural reading is "nothing readable", which is null, not an exception.

The fix is to choose a representative layer instead of taking index 0 blindly. I will visit the layers in index order, starting at 0 as today, and convert each through `toLineBean`. Going through `toLineBean` keeps nested multi-layer lines working: they are reduced by the same rule at their own level. A layer that converts to null has an unsupported type and is skipped. The first layer whose bean actually draws a line wins. If every readable layer uses the null style, I return the first readable one. That keeps the width and colour it carries and reports honestly that the symbol draws nothing. If no layer is readable at all, or there are no layers, the method returns null. Keeping index order means a symbol whose layer 0 is a readable, drawn line converts exactly as it does now.

For "draws a line" I use a small static predicate placed next to `slsStyleFromIndex`. It is true for every style except `ESRI_SLS_NULL`. A bean with no style at all counts as drawn, because `toLineSymbol` leaves `esriSLSSolid` when the style is null, so such a bean would render as a solid line. I do not treat width as a visibility test. A width of 0 is not obviously invisible in ESRI rendering, and adding that rule would be a second decision mixed into this one.

I considered merging layers. One option is to take the widest layer's width with the top layer's colour, which might look closer to a cased road. But a bean holds one style, one width and one colour list. Building it from parts of different layers would produce a line that none of the layers actually draws, and reading would become hard to predict. Picking one whole layer keeps each bean faithful to one real layer. It also keeps the rule easy to state in the file header and in the comments.

I also considered reading only layer 0 and then scanning further only when layer 0 gives null. That handles unsupported layers but not null-styled ones, and it needs the layer count anyway for the empty case. A single loop with an early return handles all three situations at once.

The new method calls `getLayerCount()` on `IMultiLayerLineSymbol`. That interface is already imported and used here, and the count method belongs to it in the same ESRI library. The method declares `throws Exception` because both `getLayerCount` and `getLayer` can throw checked ESRI exceptions. It is only called inside the existing try block of `toLineBean`, so any failure still ends up in `beanConversionFailure`, as the catch comment says. A failure while reading a later layer propagates the same way a failure on layer 0 does today. The method is private and instance-level, because it calls the package-level `toLineBean` on the same converter.

Here are the examples I have in mind. Take a multi-layer symbol whose layer 0 is a marker line and whose layer 1 is a simple dashed line of width 2. Today the recursive call on layer 0 returns null, so the bean is null. With the new rule, layer 0 is skipped, layer 1 converts to a bean with `ESRI_SLS_DASH`, width 2.0 and its colour, and that bean is returned. Now take layer 0 as a simple line with `esriSLSNull` and width 3, and layer 1 as a simple solid line of width 1. Today the result has `ESRI_SLS_NULL` and width 3.0. Under the new rule it has `ESRI_SLS_SOLID` and width 1.0. Finally, a symbol with two null-styled simple layers gives the first of them, with `ESRI_SLS_NULL` and layer 0's width, which is the same as today.

Callers will notice these differences. Symbols with a leading unsupported layer now yield a bean instead of null. Symbols with a leading null-styled layer followed by a drawn one yield the drawn layer. Symbols with no layers yield null instead of an exception. Nothing else changes: simple and cartographic symbols, the default bean and symbol, and the writing direction are untouched, and the bean format stays as it is.

Several comments become false and need mending. The file header says multi-layer lines are reduced to their first layer. The comment at the top of `toLineBean` says the same and describes nested lines collapsing to their first layer. The comment in the multi-layer branch says "return first layer only". The catch comment speaks of reading layer 0. Each will describe the new rule instead. The javadoc of `toLineBean` will also say that null is returned for unsupported or unreadable symbols. That was already true, but it is now a deliberate outcome for empty multi-layer lines.

A test should pin down each case above: a leading unsupported layer, a leading null-styled layer, all layers null-styled, no readable layer, and zero layers. It should also check that a multi-layer symbol whose layer 0 is a drawn simple line still gives exactly that layer's bean, so the common case is unchanged. One more check should nest one multi-layer symbol inside another, to confirm the rule applies at each level. Another should make `getLayer` throw on a later index, to confirm the failure still surfaces through `beanConversionFailure`.

@@ -2,8 +2,11 @@
  * Converts between simple line beans and ESRI line symbols, and supplies a default of each: solid
  * style, width 1, default color. Building the ESRI side always yields a simple line symbol with
  * the bean's color, style and width. Reading accepts simple lines, cartographic lines (stored as
- * solid) and multi-layer lines (reduced to their first layer). Any other or null symbol reads as
- * null. Style values are mapped in both directions, and anything without a case becomes solid.
+ * solid) and multi-layer lines (reduced to one representative layer: the first layer, in index
+ * order, that is itself readable and does not have the null style; failing that, the first
+ * readable layer). A multi-layer line without any readable layer, like any other or null symbol,
+ * reads as null. Style values are mapped in both directions, and anything without a case becomes
+ * solid.
  */
 package com.tormerel.conversion.symbol;
 
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Tells whether a converted line bean actually draws something, that is whether its style is
+     * anything but ESRI_SLS_NULL. A bean without a style counts as drawn, since toLineSymbol
+     * treats a missing style as solid.
+     * @param bean line bean
+     * @return true if the bean draws a line
+     */
+    private static boolean drawsLine(final Type_Symbol_Sls bean) {
+        return bean.getStyle() != Enum_Sls_Style.ESRI_SLS_NULL;
+    }
+
+    /**
      * Converts an abstract line symbol object to an ESRI simple line symbol
      * @param bean symbol bean
      * @param context SOE context
@@ -128,13 +142,15 @@
      * Converts an ESRI symbol to a line symbol bean.
      * @param symbol  line symbol
      * @param context SOE context
-     * @return symbol bean
+     * @return symbol bean, or null if the symbol is null, of an unsupported type, or a multi-layer
+     *         line without any readable layer
      */
     final Type_Symbol_Sls toLineBean(final ILineSymbol symbol, final ISoeContext context) {
         // Checks run in the order simple, cartographic, multi-layer. A null symbol fails every
         // instanceof test and returns null without an exception, as does any other line type. A
-        // multi-layer line is reduced to its layer 0 converted recursively, so nested multi-layer
-        // lines also collapse to their first layer.
+        // multi-layer line is reduced by representativeLayerBean to one of its layers converted
+        // recursively, so nested multi-layer lines are reduced the same way at each level. A
+        // multi-layer line with no layers, or with no layer of a readable type, also returns null.
         try {
             // handle simple line symbol
             if (symbol instanceof ISimpleLineSymbol) {
@@ -166,16 +182,49 @@
 
             // handle multi-layer line symbol
             if (symbol instanceof IMultiLayerLineSymbol) {
-                // return first layer only
-                return toLineBean(((IMultiLayerLineSymbol) symbol).getLayer(0), context);
+                // return one representative layer only
+                return representativeLayerBean((IMultiLayerLineSymbol) symbol, context);
             }
 
             // symbol type not supported
             return null;
         } catch (Exception ex) {
-            // Failures, including any from reading layer 0 of a multi-layer line, are rethrown as
-            // the result of beanConversionFailure.
+            // Failures, including any from counting or reading the layers of a multi-layer line,
+            // are rethrown as the result of beanConversionFailure.
             throw beanConversionFailure(ex);
         }
     }
+
+    /**
+     * Reduces a multi-layer line symbol to a single line bean.
+     * Layers are visited in index order starting at 0 and converted through toLineBean, so nested
+     * multi-layer lines are reduced the same way. Layers of unsupported types convert to null and
+     * are skipped. The first layer whose bean draws a line is returned. If every readable layer
+     * has the null style, the first readable layer is returned so the bean still carries its width
+     * and color. A symbol without layers, or without any readable layer, yields null.
+     * @param symbol  multi-layer line symbol
+     * @param context SOE context
+     * @return symbol bean, or null if no layer can be read
+     * @throws Exception if a layer cannot be counted, read or converted
+     */
+    private Type_Symbol_Sls representativeLayerBean(final IMultiLayerLineSymbol symbol,
+            final ISoeContext context) throws Exception {
+        final int layerCount = symbol.getLayerCount();
+        Type_Symbol_Sls firstReadable = null;
+        for (int i = 0; i < layerCount; i++) {
+            final Type_Symbol_Sls layerBean = toLineBean(symbol.getLayer(i), context);
+            if (layerBean == null) {
+                // unsupported layer type, try the next one
+                continue;
+            }
+            if (drawsLine(layerBean)) {
+                return layerBean;
+            }
+            if (firstReadable == null) {
+                // keep the first invisible layer in case no layer draws anything
+                firstReadable = layerBean;
+            }
+        }
+        return firstReadable;
+    }
 }
